Refreshing the sports tab can break the banner carousel. When a later banner reply has fewer banners than the one on screen, the dot index left over from the old banners can point past the new dots. Moving the pager then throws a NullPointerException. An empty or unparsable banner reply is meant to leave the old banner in place. Instead it still replaces the list used to map pages to dots, so the next swipe can divide by zero and auto-scroll quietly stops. Pull-to-refresh should never crash or freeze the banner.

Three pieces of state drive the banner together: the pager's adapter, the row of indicator dots in llPoints, and the bannerModels list. Its size is the modulus onPageSelected uses to turn a page number into a dot index. previousSelectPosition remembers which dot is lit so onPageSelected can switch it off. Every pull-down refresh calls initData again, which sends the banner request again, so this state is rebuilt many times in the fragment's life, not only once.

The first fault is in setImages. It removes every dot and builds a new adapter, which probably creates a fresh dot per banner, as the code expects, because it reads a child right away. It then lights getChildAt(previousSelectPosition % bannerModels.size()) and jumps to page 100000. previousSelectPosition still holds the index from the old dot row, which no longer exists. The jump fires onPageSelected, which calls getChildAt(previousSelectPosition).setEnabled(false) on the new row with no modulus at all. Take five banners on screen, with the user on page 100004, so previousSelectPosition is 4. A refresh returns three banners. setImages lights dot 4 % 3 = 1. The jump to 100000 then asks for child 4 of a three-dot row, gets null, and setEnabled throws.

The second fault is in the banner callback in initData. It assigns the parsed reply straight into bannerModels and only then calls setImages. setImages returns without doing anything when the list is null or empty, and its own comment says the old banner stays on screen. But bannerModels has already been overwritten. If the reply parses to an empty list, the handler's message 1 guard now sees size 0 and stops moving the pager, so auto-scroll halts. The next swipe reaches onPageSelected and computes position % 0, which throws ArithmeticException. If the parse yields null, the same swipe throws a NullPointerException instead. So the old pages keep showing while the list meant to describe them has changed.

Both faults come from the same mismatch: the state that onPageSelected reads is not swapped together with the pages and dots. My fix makes setImages the only place where a banner list takes effect. The callback parses into a local list and passes it on. Once setImages accepts a non-empty list, it assigns bannerModels itself before it touches the dots, and resets previousSelectPosition to 0 right after removing the old dots. It then lights that dot. From then on the adapter, the dots and the modulus always describe the same banners. An empty or failed reply leaves all three as they were, which is what the setImages comment already promises. The bannerModels field comment has to change to say it is replaced only when setImages accepts a reply.

I also considered clamping previousSelectPosition inside onPageSelected, for example by taking it modulo the current size. That would stop the crash but still leave the wrong dot lit after the row is rebuilt, because the old index means nothing for the new row. Resetting it where the row is rebuilt is the honest fix. I order it so that bannerModels and previousSelectPosition are already updated before setAdapter and setCurrentItem run. That way any page-selected callback those calls trigger sees the new state, since the listener from an earlier setImages call is probably still attached.

I still harden onPageSelected a little, because it runs on pager events I do not control. It now records currentItem first, as before. It returns early when bannerModels is null or empty, which rules out a modulus by zero. It checks both getChildAt results for null before enabling or disabling them. These checks do not change the normal path: with three banners, page 7 still lights dot 7 % 3 = 1 and stores 1 as the previous dot, as the existing comment describes. They only stop a mismatched dot row from taking the fragment down.

Here is the five-to-three refresh under the new code. setImages adopts the three banners and sets previousSelectPosition to 0, then lights dot 0. The pager jump probably lands on page 100000 from 0, because the new adapter resets the pager. onPageSelected then turns off dot 0, lights 100000 % 3 = 1 and stores 1. For an empty reply, bannerModels keeps its five entries. The handler's guard still passes, so auto-scroll continues, and a swipe to page 100006 lights 100006 % 5 = 1 as before.

A few edge cases need care. The first successful load behaves as it does today: previousSelectPosition starts at 0, so dot 0 is lit and the jump moves the light to 100000 % n. When a refresh returns the same count, the reset only moves the starting dot to 0, which the jump corrects at once. currentItem needs no reset, because onPageSelected overwrites it when the pager lands. ScrollTask's increment on the executor thread is untouched by this change. The list request, pageIndex and the pull modes are not involved at all.

A test should drive setImages twice, first with five banners and then with three, and check that no exception is thrown and exactly one dot is enabled. It should also feed an empty banner reply after a good one and check that a following page change still maps to a dot of the original row. Message 1 should still move the pager after that empty reply.

@@ -96,6 +96,10 @@
 	private ArrayList<ImageView> imageViewList;
 	private LinearLayout llPoints; // 图片下放的点 用来标记当前位置
 	private List<Integer> bannerList = new ArrayList<Integer>();
+	/**
+	 * Index of the lit dot in the current llPoints row; setImages resets it to 0 whenever it
+	 * rebuilds the dots, because an index from an older, longer row may not exist any more.
+	 */
 	private int previousSelectPosition = 0;
 
 	/**
@@ -114,8 +118,9 @@
 	private boolean isReceiver;
 
 	/**
-	 * Replaced wholesale by each successful banner response; its size is the modulus used to map
-	 * pager pages to indicator dots.
+	 * Replaced wholesale only when setImages accepts a non-empty banner response, so it always
+	 * matches the pages and dots on screen; its size is the modulus used to map pager pages to
+	 * indicator dots.
 	 */
 	private ArrayList<BannerModel> bannerModels = new ArrayList<BannerModel>();
 	/**
@@ -216,12 +221,22 @@
 		// timer value.
 		currentItem = position;
 
-		llPoints.getChildAt(previousSelectPosition).setEnabled(false);
+		// Without banners there are no dots to move, and the modulus below would divide by zero.
+		if (bannerModels == null || bannerModels.size() == 0) {
+			return;
+		}
+		View previousPoint = llPoints.getChildAt(previousSelectPosition);
+		if (previousPoint != null) {
+			previousPoint.setEnabled(false);
+		}
 		// Page indexes map to dots modulo the banner count; for example, with 3 banners, page 7
 		// lights dot 7 % 3 = 1 after the previous dot is turned off.
-		llPoints.getChildAt(position % bannerModels.size()).setEnabled(true);
-		previousSelectPosition = position
-				% bannerModels.size();
+		int selectPosition = position % bannerModels.size();
+		View selectPoint = llPoints.getChildAt(selectPosition);
+		if (selectPoint != null) {
+			selectPoint.setEnabled(true);
+		}
+		previousSelectPosition = selectPosition;
 
 	}
 
@@ -262,8 +277,14 @@
 
 		// 如果有网络图片
 		if (bannerImages != null && bannerImages.size() != 0) {
+			// The accepted list becomes the one onPageSelected and the handler measure against, so
+			// the page-to-dot mapping always matches the pages the pager shows.
+			bannerModels = bannerImages;
 			// 移除所有的指示点
 			llPoints.removeAllViewsInLayout();
+			// The old selected index belongs to the removed dots; a shorter banner list would leave
+			// it pointing past the last new dot.
+			previousSelectPosition = 0;
 
 			imageViewList = new ArrayList<ImageView>();
 
@@ -276,8 +297,7 @@
 			// 注意viewPager要设置监听事件否则不能滑动图片
 			imageViewPager.setOnPageChangeListener(this);
 			// 默认设第一个点处于选中状态
-			llPoints.getChildAt((previousSelectPosition)
-					% bannerModels.size()).setEnabled(true);
+			llPoints.getChildAt(previousSelectPosition).setEnabled(true);
 			// Starts far from page 0; with three banners, onPageSelected maps page 100000 to dot
 			// 100000 % 3 = 1.
 			imageViewPager.setCurrentItem(100000);
@@ -318,9 +338,12 @@
 						if (response.equals("0") || TextUtils.isEmpty(response)) {
 
 						} else {
-							bannerModels = (ArrayList<BannerModel>) GsonUtil
+							// Parsed into a local list first; setImages adopts it only when it holds
+							// banners, so an empty or unparsable reply cannot leave the pages on
+							// screen paired with a list of a different size.
+							ArrayList<BannerModel> newBanners = (ArrayList<BannerModel>) GsonUtil
 									.getList(BannerModel.class, response);
-							setImages(bannerModels);
+							setImages(newBanners);
 
 						}
 
